A text run can say whether a point falls inside its box and where a given character's centre is, but it cannot answer the reverse question: which character is at this point. Tapping or dragging over text therefore needs outside code to interpret the margins itself. A run should give the character under a point, the character nearest a horizontal position even beyond the box, whether a character's centre lies between two horizontal positions, and the text between them in either drag order. Misses and inconsistent runs need a clear "none" or empty answer. Existing results stay unchanged.

The run already holds what is needed to locate its characters. hitTest answers whether a point is inside the box, and getCharCenterPos turns a character index into a centre position. Both are useful for drawing and for coarse hit testing, but they only go one way. Nothing here takes a position and gives back a character, so a tap inside the box yields true and no more.

The cause is simply that the inverse of getCharCenterPos is absent. Anyone who wants it has to loop over charmargins and know two rules that belong to this class: a one-character run uses the box centre, and every other character sits at its stored margin less one. At least one caller elsewhere already derives a centre from the raw margin without taking off that one, so the rule is easy to get slightly different outside. Putting the lookup here keeps a single definition of where a character is.

I want three related answers. The first is strict: given a point, which character is under it, with no answer if the point is outside the box. The second is lenient: given only x, which character is closest, because a drag commonly ends past the edge of a run and still has to resolve to its first or last character. The third concerns a span: is this character between two positions, and what text do those positions cover.

For the nearest character I compare centres rather than build cells with left and right edges. Cells would need midpoints between neighbours, special treatment of the first and last character, and the assumption that centres grow with the index. Nothing in this class promises that order, and a right-to-left run probably breaks it. A plain scan for the smallest distance makes no such assumption. A binary search is out for the same reason, and a run is probably short enough for the scan not to matter.

Take the text "abc" with margins 11, 21 and 31, in a box that spans x from 9 to 41. The centres are 10, 20 and 30. Today hitTest at x = 16, with y inside the box, says true and stops there. With the lookup, the distances are 6, 4 and 14, so the answer is index 1. At x = 100 hitTest is false, so hitTestChar returns NO_CHAR, while getNearestCharIndex returns 2, which is what a drag past the right edge wants.

Ties need a fixed rule. At x = 15 in the same run both "a" and "b" are 5 away. I replace the best candidate only when the new distance is strictly smaller, so the earlier character wins and the answer is 0. The choice is arbitrary, but it should be stated and stable, since a selection that flips between two characters at the same position would look broken.

For the span I test whether a character's centre lies between the two positions, ends included, instead of resolving each end to its nearest character and taking everything in between. The nearest-character approach always selects at least one character, even when both positions fall in a gap or entirely beside the run. With centres, positions 12 and 30 on the example give "bc", and 22 and 28 give an empty string. Taking the smaller and larger of the two positions first means 30 and 12 also give "bc", so the direction of a drag does not matter.

Invalid runs need care because an index that comes out of a lookup is going to be used on text. isValid already requires text and charmargins to exist and to have equal length, so getNearestCharIndex and getTextBetween rely on it. When the lengths differ the first returns NO_CHAR and the second an empty string. An empty but valid run falls through its loop and ends the same way. A one-character run needs no branch of its own, because getCharCenterX already chooses the box centre for it.

isCharBetween takes an index from the caller, so it needs the same range check that getCharCenterPos performs: margins exist, the index is not negative, and it is below the margin count. I move that condition into a small private hasCharCenter and use it in both places. getCharCenterPos therefore accepts and rejects exactly the same indexes and still leaves dest alone on failure. An index outside the range makes isCharBetween false rather than raising an exception, in keeping with its neighbour.

The "no character" answer is a public constant, NO_CHAR, with the value -1. That can never be a real index, and a name makes the check at the call site readable. The class is Serializable with a fixed serialVersionUID, so I keep new instance state out of it. A static constant is not part of the serialized form, and everything else is computed from what is already stored, so saved objects keep their shape.

There is one thing to settle before any caller moves over. Code that uses the raw margin as the centre differs by one unit from the centre used here, so near a midpoint the two could pick different characters. I keep the lookups in agreement with getCharCenterPos, since a round trip inside this class has to hold, and I say so in the comment on getCharCenterX. Whether those callers should switch still has to be checked against how they draw their highlights.

Tests should pin the round trip first: for each index of a valid run with distinct centres, feeding the centre's x back into getNearestCharIndex returns that index. Then come the tie at 15, x far to the left and right, a one-character run whose margin is far from its box centre, and margins in descending order. The strict lookup needs a point outside the box. The span needs both orders of its ends, an end exactly on a centre, and a gap. Finally, mismatched lengths, null margins and empty text should give NO_CHAR and an empty string.

@@ -2,7 +2,8 @@
  * Holds one positioned run of text with its box, spacing and decoration flags, plus one margin
  * value per character. Newtext and Newcharmargins set the text and size the margin array, and the
  * character-position methods read those margins, falling back to the box centre for a
- * one-character run.
+ * one-character run. The same positions also serve the other way round, to turn a point into a
+ * character index and two horizontal positions into the text between them.
  */
 package com.galvovex.cebxkit;
 
@@ -12,6 +13,9 @@
 
 public class CxTextCodeInfo implements Serializable {
 	private static final long serialVersionUID = 4238035303484788161L;
+	/** Returned by the character lookups when no character matches. */
+	public static final int NO_CHAR = -1;
+
 	public double xpos;
 	public double ypos;
 	public String text;
@@ -55,13 +59,22 @@
 	}
 
 	/**
+	 * Index of the character under the point, or NO_CHAR when the point is outside the box or the
+	 * run is not valid.
+	 */
+	public int hitTestChar(float x, float y) {
+		if (!hitTest(x, y))
+			return NO_CHAR;
+		return getNearestCharIndex(x);
+	}
+
+	/**
 	 * Succeeds only when margins exist and charIndex is in range; dest is left untouched
 	 * otherwise.
 	 */
 	public boolean getCharCenterPos(int charIndex, CxPos dest) {
 		boolean ret = false;
-		if (null != charmargins && charIndex >= 0
-				&& charIndex < charmargins.length) {
+		if (hasCharCenter(charIndex)) {
 			dest.xpos = getCharCenterX(charIndex);
 			dest.ypos = getCharCenterY(charIndex);
 			ret = true;
@@ -72,7 +85,8 @@
 
 	/**
 	 * A one-character run uses the box centre; otherwise the result is the stored margin for the
-	 * index, less one.
+	 * index, less one. The character lookups measure against this value, so they agree with
+	 * getCharCenterPos.
 	 */
 	public float getCharCenterX(int charIndex) {
 		if (charIndex == 0 && size() == 1)
@@ -85,9 +99,45 @@
 		return box.getCenterY();
 	}
 
+	/**
+	 * Index of the character whose centre is horizontally closest to x, also for an x beyond the
+	 * box. The earlier character wins a tie. NO_CHAR when the run is not valid or is empty.
+	 */
+	public int getNearestCharIndex(float x) {
+		int nearest = NO_CHAR;
+		if (isValid()) {
+			float best = 0;
+			for (int i = 0; i < charmargins.length; i++) {
+				float distance = Math.abs(getCharCenterX(i) - x);
+				if (nearest == NO_CHAR || distance < best) {
+					nearest = i;
+					best = distance;
+				}
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * True when the character's centre lies between the two positions, ends included. The
+	 * positions may come in either order.
+	 */
+	public boolean isCharBetween(int charIndex, float startX, float endX) {
+		if (!hasCharCenter(charIndex))
+			return false;
+		float center = getCharCenterX(charIndex);
+		return center >= Math.min(startX, endX)
+				&& center <= Math.max(startX, endX);
+	}
+
 	public boolean isValid() {
 		return null != text && null != charmargins
 				&& text.length() == charmargins.length;
+	}
+
+	private boolean hasCharCenter(int charIndex) {
+		return null != charmargins && charIndex >= 0
+				&& charIndex < charmargins.length;
 	}
 
 	public int size() {
@@ -99,6 +149,21 @@
 	}
 
 	/**
+	 * The characters whose centres lie between the two positions, in text order. Empty when there
+	 * are none or the run is not valid.
+	 */
+	public String getTextBetween(float startX, float endX) {
+		StringBuilder sb = new StringBuilder();
+		if (isValid()) {
+			for (int i = 0; i < text.length(); i++) {
+				if (isCharBetween(i, startX, endX))
+					sb.append(text.charAt(i));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Negative when tc1's top, truncated to int, is smaller than tc2's, so runs sort by ascending
 	 * truncated top.
 	 */
